Octet strings (ptc 8) always have their size taken from the text itself, and the pfc is ignored. A parameter declared with a fixed length of pfc octets therefore reports a size that depends on whatever text happens to be passed. It cannot be sized at all without a value. The validity check also accepts any text for ptc 8, even text that can never fit the declared length. Fixed-length octet strings should be supported. A positive pfc should give a size of pfc octets and reject text that is longer. A pfc of 0 should keep today's variable-length behaviour.

For ptc 8, sizeOfParameter casts the object to a String, encodes it with getBytes and adds eight bits per byte. The pfc never enters into it, and the comment there says so. A null object gets through the cast and then fails on getBytes with a NullPointerException. Any non-String object fails the cast. So an octet string's width is always whatever the current value encodes to. Every other supported type gets its width from the codes alone: boolean, enumerated, the integer families and the reals.

In SCOS terms the pfc of an octet string is normally the declared length in octets, with 0 meaning variable length. The code has no place for that. If a caller lays out a packet from a fixed-length octet-string definition, the reported width follows the text rather than the definition. The caller also cannot ask for the width before a value exists. The String overload of isParameterValid has the matching gap. Its switch returns true for ptc 8 without looking at either the pfc or the text, so a ten-character value passes for a two-octet field.

I'll treat a positive pfc as a fixed length in octets and leave pfc 0 or below on the existing variable-length path. In sizeOfParameter, case 8 returns pfc * 8L as soon as pfc is above zero, before the cast. That makes the object irrelevant for fixed-length strings, in line with the other fixed-width cases, which already ignore it. In isParameterValid, case 8 with a positive pfc passes only when the text is present and its encoded length is at most pfc octets. Shorter text is allowed. I only check that the value fits, and I don't claim anything here about how a short value gets filled out downstream.

Both methods now measure a string's octets, so I'll put that in one small private helper next to the other private checks, octetLength. The size calculation and the validity check then cannot drift apart. The helper keeps getBytes with the platform default charset, exactly as the variable-length size does today. Switching the charset would change the size of non-ASCII text on some platforms, and that falls outside this feature. For the same reason the variable-length path still throws NullPointerException on null and ClassCastException on a non-String, because the cast and the getBytes call stay where they were.

I considered rejecting negative pfc values for ptc 8 outright, the way the enumerated and integer cases reject codes they do not know. Today a negative pfc is simply ignored, though, and sizeOfParameter callers may already rely on any ptc 8 call with a String succeeding. Keeping pfc <= 0 on the variable path means nothing that works now starts to throw. The only calls whose result changes are those with a positive pfc, and that is exactly what the feature is about.

Two examples. sizeOfParameter(8, 0, "ABC") gives 24 today and still gives 24, since pfc 0 takes the variable path and "ABC" encodes to three bytes. sizeOfParameter(8, 4, null) throws NullPointerException today from getBytes. With the new case 8 it returns 32 without touching the object. For validity, isParameterValid(8, 2, "ABC") is true today. Under the new lines it is false, because three octets exceed two, while "AB" gives true. isParameterValid(8, 0, null) stays true, and so does a null or any text with pfc 0.

The null handling in the validity check needs a deliberate choice. The comment above that switch says the text, even null, is never inspected. For a fixed-length string I now inspect it. A null value has no length to compare, so I reject it rather than let the helper throw from a method that otherwise only answers true or false. That comment becomes false, so I'll rewrite it to say validity depends on ptc alone except for fixed-length octet strings. The remark that sizeOfParameter still rejects ptc 7, 9 and 10 stays true and stays.

The comment remark in sizeOfParameter also has to change. It says pfc is ignored and that o must be a String. The new comment says a positive pfc fixes the size and o may be null, and that the String requirement holds only for the variable-length case. The existing line about the platform default charset and the "ABC" example stays accurate. The @param for o is currently just "object". Since o now matters only for variable-length octet strings, I'll say that in the Javadoc. The String overload's Javadoc gets a sentence on the length rule for ptc 8.

The accumulator l in sizeOfParameter is still used only by ptc 1 and the variable-length ptc 8 path, so its comment holds. The product pfc * 8L is computed in long arithmetic, so a large pfc cannot overflow int before the return. The helper returns long as well, and the variable path now multiplies by 8L for the same reason. For the lengths seen in practice that gives the same value as the old int product.

Tests should pin down several cases. sizeOfParameter(8, 4, null) returns 32, and sizeOfParameter(8, 1, "ABCDEF") returns 8, because the declared length wins over the text. sizeOfParameter(8, 0, "ABC") still returns 24. isParameterValid(8, 3, "ABC") is true, isParameterValid(8, 2, "ABC") is false, and isParameterValid(8, 2, null) is false. isParameterValid(8, 0, null) remains true. The existing unsupported-ptc cases are untouched, because case 8 was supported before and no other case changes.

@@ -19,7 +19,8 @@
      * Get the size of the parameter in bits.
      * @param ptc Primary type code
      * @param pfc Primary format code
-     * @param o object
+     * @param o object; only read for variable-length octet strings (ptc 8 with pfc 0),
+     *          where it must be a String. Fixed-length octet strings take their size from pfc.
      * @throws IllegalStateException if ptc && pfc are not valid.
      * @return output
      */
@@ -106,13 +107,17 @@
                                             +" not supported by SCOS");
 
         case 8:
-            // o must be a String here. Any other type throws ClassCastException and null throws
-            // NullPointerException. pfc is ignored.
+            // Octet string. A positive pfc is a fixed length in octets, so the size is pfc * 8
+            // whatever the value, and o is not read (it may be null). pfc 4 gives 32 bits.
+            if (pfc > 0) {
+                return pfc * 8L;
+            }
+            // pfc 0 or below is a variable-length string: o must be a String here. Any other type
+            // throws ClassCastException and null throws NullPointerException.
             String s = (String) o;
             // getBytes uses the platform default charset, so non-ASCII text may count differently
             // between platforms. "ABC" gives 24 bits.
-            byte[] b = s.getBytes();
-            l += b.length * 8;
+            l += octetLength(s) * 8L;
             break;
 
         case 9:
@@ -305,6 +310,9 @@
      *
      * @param ptc Primary Type Code
      * @param pfc Primary Format Code
+     * For an octet string (ptc 8) with a positive pfc, pfc is the fixed length in octets:
+     * the value must not be null and must not encode to more than pfc octets.
+     *
      * @param parameter_value a <code>String</code> value to be checked
      *
      * @return <code>boolean</code> It is -true- if the String parameter is valid.
@@ -316,8 +324,9 @@
 
         boolean isValid = false;
 
-        // Validity depends on ptc alone; the text, even null, is never inspected. sizeOfParameter
-        // still rejects ptc 7, 9 and 10.
+        // Except for fixed-length octet strings (ptc 8 with pfc above 0), validity depends on ptc
+        // alone and the text, even null, is not inspected. sizeOfParameter still rejects ptc 7, 9
+        // and 10.
         switch (ptc) {
         case 0:
             isValid = true;
@@ -328,7 +337,15 @@
             break;
 
         case 8: // octet string
-            isValid = true;
+            if (pfc > 0) {
+                // Fixed length of pfc octets: the text must be present and fit, shorter text is
+                // allowed. pfc 2 accepts "AB" but not "ABC".
+                isValid = parameter_value != null
+                    && octetLength(parameter_value) <= pfc;
+            } else {
+                // Variable length: any text, even null, is accepted.
+                isValid = true;
+            }
             break;
 
         case 9: // Visible String
@@ -348,6 +365,18 @@
     //-----------------------
     // PRIVATE METHODS
     //-----------------------
+
+    /**
+     * Count the octets of a string as used for octet-string sizes and length checks.
+     * The platform default charset is used, as getBytes() does.
+     *
+     * @param s the string to measure; null throws NullPointerException
+     *
+     * @return <code>long</code> the number of octets
+     */
+    private static long octetLength(String s) {
+        return s.getBytes().length;
+    }
 
     /**
      * Check if the given signed integer is within the valid
